The shipping fee screen posts whatever is in its two inputs. An empty field goes out as an empty string, and text such as "." or "1.234" goes out as it stands. A missing stored value is even filled in as the word "null", which can then be saved back.

Save should send only two proper amounts: zero or more, plain digits, at most two meaningful decimals. Otherwise nothing is sent, and each wrong field says what is wrong. Stored values should load as plain numbers, or leave the field empty if they are not numbers. Wrong fees reach customers' orders.

The save handler copies the trimmed text of et_money and et_used_money into two String fields and hands them to setPostFee, which puts them into the postCostSet call unchanged. The comment above it says so openly: the text is sent unchanged, and an empty field is sent as an empty string. Nothing between the tap and the request asks whether either text is an amount of money, so the only judge is whatever receives it. That side may reject bad text or may store it; I cannot tell which from here, and the screen should not depend on the answer.

The loading side makes this worse. The values from getPostCost and getMaxCost are joined with an empty string and put straight into the inputs, so a null reference turns up as the text "null". If the owner changes only the fee and taps save, that word is trimmed and posted as the threshold. In the same way, a large floating point value would appear in exponent form, which is not something an owner should have to read or edit.

There is also a quieter case. Before the current values arrive, the inputs hold whatever the layout gives them, probably nothing. A tap on save at that moment posts two empty strings over the stored settings. I do not need a separate loading flag for this: once an empty input is refused, a save over untouched empty inputs cannot go out, however the loading request ends.

The natural place for the check is the point where the text is read. I want one method, readAmount, that takes an input and returns either a BigDecimal or null, setting a message on the input in the second case. Both fields need the same rules and differ only in the wording for an empty field, so that wording is a parameter. The fields postCost and postCostThreshold then become BigDecimal, and setPostFee takes BigDecimal as well, so unchecked text can no longer be passed to it by accident.

I choose BigDecimal over Double.parseDouble because these are amounts of money that have to go out exactly as entered. A double would bring its own text form, including exponents for large values, and counting decimals on it is unreliable. However, the BigDecimal constructor alone is too generous for typed text: it accepts a sign and an exponent, so "-5" and "1e3" would both parse. I therefore match the text against a small pattern first, one that allows only digits with an optional decimal point. Everything that passes the pattern is something the constructor can parse, so no catch is needed there.

The limit on decimals needs some care. Simply counting the characters after the point would refuse "5.000", which is exactly five and might well be how a stored value is written. Instead I cut the amount to two decimals with RoundingMode.DOWN and compare with compareTo, which ignores scale. "5.000" compares equal and passes; "1.234" becomes 1.23, differs and is refused. I refuse rather than round, because silently changing a fee that the owner typed is worse than asking again.

Taking two inputs through the handler shows the difference. With "1.234" in et_money and "50" in et_used_money, the present lines send "1.234" and "50". With the new lines readAmount returns null for the first and 50 for the second, the fee input gets the message about two decimals, focus moves to it, and no request is made. With "." in place of the fee, the present lines send a single point, while the new ones fail at the pattern and show the general message about a correct amount.

Good input has to keep producing the same request. "5.5" parses to 5.5 and toPlainString gives "5.5" again, and "50" gives "50", so ordinary amounts go out as they do today. Only loose spellings are tidied: ".5" goes out as "0.5", "5." as "5", and "007" as "7". The argument order to postCostSet also stays, threshold first and then cost. Zero is allowed in both fields, since free shipping is a sensible setting and nothing in these lines suggests otherwise.

I read both inputs before deciding, rather than stopping at the first bad one, so an owner who leaves both empty sees both marked after one tap. Focus goes to the fee input if it is wrong, otherwise to the threshold, because the message of setError opens on the focused field. I prefer setError to the toast used elsewhere for the same reason: with two similar number fields, a toast does not say which one is meant.

For loading I add showAmount, which turns the value's text into a plain number before filling the input. A stored value with the text "1.0E7" is displayed as "1.0E7" today and would appear as "10000000" with the new lines. This matters for more than looks, because the pattern would refuse the exponent form and the owner would be blocked by a value never typed. The text "null" makes the constructor throw NumberFormatException, and the input is left empty, so the next save asks for a real amount. A plain "5.0" still appears as "5.0". The method also clears an old message, so a field marked before the values arrived does not stay marked once it is filled.

Outside this screen little should change. MyFragment and My2Fragment both open it by class alone and pass nothing in, so they are unaffected. The comment on the two fields and the description at the top both speak of text that is passed straight on, and they have to be rewritten to describe checked amounts.

A test should pin down the boundary between accepted and refused text: "0", "5.50", ".5" and "5.000" accepted; an empty text, ".", "-5", "1e3" and "1.234" refused with no request made. It should also check that one bad field is enough to stop the save, that both bad fields are marked, and that the threshold still reaches postCostSet before the cost. For loading, "null" should give an empty input and "1.0E7" the plain digits.

@@ -1,7 +1,8 @@
 /*
  * Lets the firm edit its shipping fee and the order amount at which that fee applies. On open it
  * fetches the current values for the stored "firmId" and fills the two inputs. Tapping save reads
- * both inputs and posts them back, then closes the screen once the save succeeds.
+ * both inputs and checks that each is an amount of money. Only then are they posted back, and the
+ * screen closes once the save succeeds.
  */
 package com.fenmerix.guoranhaomerchant.activity;
 
@@ -18,6 +19,9 @@
 import com.fenmerix.guoranhaomerchant.model.StorePostageOneModel;
 import com.fenmerix.guoranhaomerchant.utils.SPUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 邮费设置
  */
@@ -27,10 +31,15 @@
     private TextView tv_save;
     private EditText et_money,et_used_money;
     /**
-     * These hold the trimmed input text from the last save tap and are passed straight on to
-     * setPostFee.
+     * These hold the amounts read at the last save tap. Each is null when its input did not hold
+     * a valid amount, and setPostFee is called only when both are set.
      */
-    private String postCost,postCostThreshold;
+    private BigDecimal postCost,postCostThreshold;
+
+    /** Digits with an optional decimal point; a sign or an exponent is not accepted. */
+    private static final String AMOUNT_PATTERN="[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    /** How many decimals of an amount may differ from zero. */
+    private static final int AMOUNT_DECIMALS=2;
 
     @Override
     protected void initView() {
@@ -41,9 +50,15 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent unchanged, and an empty field is sent as an empty string.
-                postCost=et_money.getText().toString().trim();
-                postCostThreshold=et_used_money.getText().toString().trim();
+                // Both inputs are read before deciding, so that each wrong one shows its message.
+                postCost=readAmount(et_money,"请输入运费金额");
+                postCostThreshold=readAmount(et_used_money,"请输入订单金额");
+                if(postCost==null||postCostThreshold==null){
+                    // Nothing is sent; the focus moves to the first wrong input.
+                    EditText wrongInput=postCost==null?et_money:et_used_money;
+                    wrongInput.requestFocus();
+                    return;
+                }
 
                 // The threshold is passed first to match setPostFee's parameter order, which
                 // forwards it before the cost to postCostSet.
@@ -57,6 +72,30 @@
         getPostFee();
     }
 
+    /**
+     * Reads the input as an amount of money. If its text is not a valid amount, a message is set
+     * on the input and null is returned.
+     */
+    private BigDecimal readAmount(EditText input,String emptyMessage){
+        String text=input.getText().toString().trim();
+        if(text.isEmpty()){
+            input.setError(emptyMessage);
+            return null;
+        }
+        if(!text.matches(AMOUNT_PATTERN)){
+            input.setError("请输入正确的金额");
+            return null;
+        }
+        BigDecimal amount=new BigDecimal(text);
+        // compareTo ignores trailing zeros, so 5.000 passes while 1.234 does not.
+        if(amount.setScale(AMOUNT_DECIMALS,RoundingMode.DOWN).compareTo(amount)!=0){
+            input.setError("金额最多保留"+AMOUNT_DECIMALS+"位小数");
+            return null;
+        }
+        input.setError(null);
+        return amount;
+    }
+
     private void getPostFee(){
 
         MyHttpRequest.getInstance().post(this, UrlInterface.postCostGet(SPUtil.getString("firmId")), new RequestCallback() {
@@ -66,10 +105,10 @@
                 // text is later saved as the threshold.
                 StorePostageOneModel storePostageOneModel=new Gson().fromJson(result,StorePostageOneModel.class);
                 StorePostageOneModel.StorePostageDetailData storePostageDetailData=storePostageOneModel.getData();
-                // Concatenating with "" turns the value into text whatever its type; a null
-                // reference would appear as the text "null".
-                et_money.setText(storePostageDetailData.getPostCost()+"");
-                et_used_money.setText(storePostageDetailData.getMaxCost()+"");
+                // Concatenating with "" turns the value into text whatever its type; showAmount
+                // leaves the input empty for a null reference, whose text is "null".
+                showAmount(et_money,storePostageDetailData.getPostCost()+"");
+                showAmount(et_used_money,storePostageDetailData.getMaxCost()+"");
             }
             @Override
             public void onFailed(String errorMessage) {
@@ -86,9 +125,24 @@
         });
     }
 
-    private void setPostFee(String postCostThreshold,String postCost){
+    /**
+     * Fills the input with a stored value in plain digits, without an exponent, so that it can be
+     * saved again as it stands. A value that is not a number leaves the input empty.
+     */
+    private void showAmount(EditText input,String value){
+        String text;
+        try{
+            text=new BigDecimal(value.trim()).toPlainString();
+        }catch(NumberFormatException e){
+            text="";
+        }
+        input.setText(text);
+        input.setError(null);
+    }
+
+    private void setPostFee(BigDecimal postCostThreshold,BigDecimal postCost){
         MyHttpRequest.getInstance().post(this, UrlInterface.postCostSet(SPUtil.getString("firmId"),
-                postCostThreshold, postCost), new RequestCallback() {
+                postCostThreshold.toPlainString(), postCost.toPlainString()), new RequestCallback() {
             @Override
             public void onSucceed(String result) {
                 // On success the screen closes. On failure nothing happens and the screen stays
